Five of the board win checks, retrieverinvoiceAhCheckWin, customerdatabaseLwCheckWin, messageeoLiCheckWin, handlerdriverToCheckWin and tableunitChCheckWin, can fail with an ArrayIndexOutOfBoundsException on a board that is exactly as large as the region they scan. Their guard compares the column with a span that is smaller than the furthest cell they then read. A position whose companion cells would fall past the end of the row should simply not count as a win, so that callers get a true or false answer. Boards that get an answer today must keep the same one.

All five methods do the same work with different numbers. They walk a square region of the board, and for each cell that belongs to the player they look at two more cells further along the same row. If both also belong to the player, won becomes true. Before looking, they test col + span < size, and that test is evidently meant to keep the two reads inside the board. It does not, because the span has no relation to the offsets that are actually used.

The clearest case is tableunitChCheckWin. Its size is 564 and its span is 2, yet it reads at col + 915 and col + 979. On a 564 by 564 board, a single player cell at row 0, column 0 passes the guard, since 0 + 2 is below 564, and the next read is board[0][915]. That index does not exist in a row of 564 cells, so the method throws. Any player cell from column 0 to column 561 does the same.

customerdatabaseLwCheckWin and messageeoLiCheckWin fail just as directly. The first scans 764 columns with a span of 504, so columns 0 to 259 pass the guard, and the first read is at offset 857. The second scans 412 columns with a span of 88, so columns 0 to 323 pass, and its first read is at offset 603. In both, that first offset is already larger than the width of the region, so on a board of just that width every player cell that passes the guard ends in an exception.

The other two are less obvious, because their first offset is harmless. handlerdriverToCheckWin reads at offset 90 and then at 969, with a size of 591 and a span of 148. The && means the second read happens only once the first cell has matched, so a sparse board gets through and a fuller one throws. A failure that depends on which cells are filled is harder to trace than one that always happens, which is a good reason to treat the five together.

retrieverinvoiceAhCheckWin is the one where a board of the scanned size can really hold a win. It scans 931 columns with offsets 92 and 929, so starting columns 0 and 1 reach columns 929 and 930, both inside the row. Column 2 would reach 931, which is one past the end. The span of 293 lets columns up to 637 through, so the guard allows far more starting points than the row can serve.

The missing condition is that the furthest of the two cells has to exist in the row being read. I want to test that against board[row].length and not against size. Nothing in these methods stops a caller from passing a board wider than the scanned region, and on such a board the far reads succeed today and can give true. Comparing the offsets with size would turn those answers into false, which would swap one defect for another.

For the same reason I keep the span test exactly as it is. Dropping it in favour of the row length looks tidy, but on a wide board it would admit starting columns that are skipped today. With tableunitChCheckWin, columns 562 and 563 fail 562 + 2 < 564 and 563 + 2 < 564, and they would suddenly take part. The odd spans may or may not be deliberate, but changing which columns are eligible is a separate question from not running off the row.

I could put the extra condition into each method separately. That means writing the same bound five times, each with the larger offset picked by hand, and in messageeoLiCheckWin the larger one is the first, 603, while in the others it is the second. That is an easy place to slip. Since the five bodies differ only in four numbers, I prefer one private scan, scanRowsForWin, that takes the size, the span and the two offsets and derives the furthest offset with Math.max. Each public method keeps its name and signature and passes its own numbers.

The cost of that choice is a call with a run of int arguments, where two swapped values would still compile. I accept it because the order follows the order in which the numbers appear in the present bodies: size, span, first offset, second offset. Swapping the two offsets would not even alter the answer, since both cells must match and the bound uses the larger one. Only size and span are sensitive, and those are simple to compare with the comment above each method.

The new bound cannot change an answer that exists today. If a position passes it, both cells exist and the old comparisons run as before. If it fails, the furthest cell is outside the row, so the old code either threw or had already stopped because the span test failed or the nearer cell did not match, and in that second case it did not set won either. So the only outcomes that differ are the ones that used to be exceptions.

Take a 931 by 931 board for retrieverinvoiceAhCheckWin with every cell equal to the player. Today column 0 matches at 92 and 929 and sets won, column 1 matches as well, and column 2 then reads index 931 and throws, so the win already found is lost. With the new bound, column 2 gives 2 + 929 < 931, which is false, the scan carries on and the method returns true. If only columns 2 and 94 of row 0 belong to the player, today's read at 94 matches and the next one throws; afterwards the answer is false.

On the wide side, take tableunitChCheckWin with 564 rows of 980 cells, where row 0 belongs to the player only at columns 0, 915 and 979 and no other row has a player cell. Today the guard holds at column 0, both reads match, and the result is true. Under the new condition 0 + 979 < 980 also holds, so it is still true. With a square 564 board the answer becomes false whatever it contains, which is honest, because three such cells cannot fit there.

I leave the scan running after a win is found. Returning early would be quicker, but a board with too few rows or columns for the region throws today, and an early return would hide that for some contents and not for others. The comments on these methods state the region each one covers, so a board smaller than that remains a caller's mistake. Using the length of the current row also means that rows of unequal width are each judged by their own end.

The comment at the top of the file says that none of the methods calls another, and that stops being true once these scans share code, so it has to be reworded. The claim about no state stays valid, as the shared scan works only from its arguments. Tests should pin, for each of the five, a board of exactly the scanned size filled with the player: true for retrieverinvoiceAhCheckWin and false for the other four. A wide board with one true win per method, and one whose far cell is exactly one column past the row end, would fix the bound from both sides.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent calculations that keep no fields and no shared state, so the methods can be
- * called in any order and none calls another. Each result comes only from its arguments and fixed
+ * called in any order. Some of the row scans share one private helper; apart from that, no method
+ * calls another. Each result comes only from its arguments and fixed
  * constants. The methods fall into repeating families: a threshold branch plus an offset, a
  * vowel-weighted score, a linear score, a modular year test, a balance adjustment, an op-code
  * dispatch, a stepping counter, an offset maximum, a row scan over a square board and a
@@ -444,13 +445,26 @@
      * Scans 931 rows and columns, with a span of 293 guarding reads at offsets 92 and 929.
      */
     public boolean retrieverinvoiceAhCheckWin(int[][] board, int player) {
-        int size = 931;
+        return scanRowsForWin(board, player, 931, 293, 92, 929);
+    }
+
+    /**
+     * Scans the first size rows and columns for a cell of the player whose two offset cells in the
+     * same row also belong to the player. A starting column counts only while col + span < size and
+     * while both offset cells exist in that row. An offset past the end of the row is no match and
+     * is never read. The board itself must still be at least size by size.
+     */
+    private boolean scanRowsForWin(int[][] board, int player, int size, int span, int firstOffset, int secondOffset) {
+        int farthest = Math.max(firstOffset, secondOffset);
         boolean won = false;
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
-                    int span = 293;
-                    if (col + span < size && board[row][col + 92] == player && board[row][col + 929] == player) {
+                    // The span can be shorter than the offsets, so it does not bound the reads.
+                    boolean inRow = col + farthest < board[row].length;
+                    if (inRow && col + span < size
+                            && board[row][col + firstOffset] == player
+                            && board[row][col + secondOffset] == player) {
                         won = true;
                     }
                 }
@@ -490,19 +504,7 @@
      * Scans a 764 by 764 region, with a span of 504 guarding reads at offsets 857 and 966.
      */
     public boolean customerdatabaseLwCheckWin(int[][] board, int player) {
-        int size = 764;
-        boolean won = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player) {
-                    int span = 504;
-                    if (col + span < size && board[row][col + 857] == player && board[row][col + 966] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 764, 504, 857, 966);
     }
 
     /**
@@ -629,19 +631,7 @@
      * Scans a 412 by 412 region, with a span of 88 guarding reads at offsets 603 and 505.
      */
     public boolean messageeoLiCheckWin(int[][] board, int player) {
-        int size = 412;
-        boolean won = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player) {
-                    int span = 88;
-                    if (col + span < size && board[row][col + 603] == player && board[row][col + 505] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 412, 88, 603, 505);
     }
 
     /**
@@ -724,19 +714,7 @@
      * Scans 591 rows and columns, with a span of 148 guarding reads at offsets 90 and 969.
      */
     public boolean handlerdriverToCheckWin(int[][] board, int player) {
-        int size = 591;
-        boolean won = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player) {
-                    int span = 148;
-                    if (col + span < size && board[row][col + 90] == player && board[row][col + 969] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 591, 148, 90, 969);
     }
 
     /**
@@ -819,19 +797,7 @@
      * by 564 scan.
      */
     public boolean tableunitChCheckWin(int[][] board, int player) {
-        int size = 564;
-        boolean won = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player) {
-                    int span = 2;
-                    if (col + span < size && board[row][col + 915] == player && board[row][col + 979] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRowsForWin(board, player, 564, 2, 915, 979);
     }
 
     /**
